When the server start test finds something wrong with the module tree, it stops at the first fault and hides the rest. One missing or unstarted module is named, but its siblings are not, and the start errors collected from the log are compared only after every module has passed, so the likeliest explanation never shows. If the server fails to start at all, those errors are lost too. We want one failure that lists every missing module, every module in the wrong state and every logged start error with its cause, both after the start and after the stop. No existing check may get weaker.

The test already gathers the right facts about the module tree; the trouble is how it tells them. After the start it asserts that the root runs, collects the modules named in server-startup.xml, asserts the state of each one in a loop, and only then compares the collected start errors with an empty list. Each of those steps is a separate assertion, so the first one to fail ends the test and nothing later is heard.

The order makes this worse. The comment above the appender says that a module whose activator fails is still marked running and its start error is only logged. So startErrors is the best explanation of a bad start, and it is the last of the module checks. If one activator fails and some other module does not run as a consequence, the failure names the second module and keeps quiet about the first.

Take a tree, made up for illustration, with a module store whose activator attribute is StoreActivator and which holds one sub module map, followed by a module report that is present but not running. Under the present lines collect reaches store, getSub gives null, and assertNotNull fails with "module /store (StoreActivator)". That is the whole report. The state of report is never looked at, and any logged start error goes unmentioned.

With the new lines the same tree gives one failure headed "faults of the module tree after the start (2):". Below it stand "module /store (StoreActivator) is missing, with 1 below it" and the line saying that /report, with its activator in brackets, is not running. If the log held a start exception as well, the count is 3 and that message follows as a line beginning with "logged: ". A reader then sees cause and consequence side by side.

I put this in a small nested class, ModuleTree, instead of passing a list of faults through static methods. The modules, their activators and the faults belong together, and both the start and the stop look at the same set of paths. A JUnit ErrorCollector rule would be the other obvious way, but it reports at the end of the test, after a broken tree has already been put through HTTP requests and disk caches. I want the test to end right after the start check when the tree is wrong, as it does today, only with the full list.

So the class separates looking from failing. The method expect records a fault when isRunning differs from the wanted state, addLogged takes over the messages from the log, and verify fails if anything was recorded. When nothing is wrong verify returns quietly and the test goes on. Because it passes after the start only with an empty list, the same object can be used again after context.stop() without carrying old faults along.

The root needs a decision. At present it has its own bare assertTrue(root.isRunning()) and assertFalse(root.isRunning()), which fail without any message. I store it in the tree under the path that pathOf gives a module without a parent, the empty string. The start rule asks whether a path contains "/cluster-mode" and the stop rule whether it ends with "/standalone-mode"; the empty string does neither, so the root is expected to run after the start and not to run after the stop. In messages I print it as "/", since an empty name would be puzzling.

The two exceptions for a standalone start keep their meaning. Paths containing "/cluster-mode" must still be not running after the start, which is a real expectation and not a skipped case, so a cluster module that does run is reported as running. Paths ending in "/standalone-mode" are still left out of the check after the stop, as the constant's comment explains.

A missing module needs some care because there is no object to ask about its children. Listing every descendant as missing too would swamp the report with consequences of a single absent activator. I record the missing element itself and count the elements below it through the DOM's getElementsByTagName with "*". The walk then continues with its siblings, which is the part the present assertNotNull cuts off.

Paths are still built from pathOf of the parent plus the tag name, so the keys are the same as now, and the linked map keeps document order with parents ahead of their children. That order matters for reading: when a parent and its sub modules are all down, the parent's line comes first.

The check of the web app's name stands between the root's assertion and the module loop today. If I left it there, a start that went wrong early could fail on the name and hide the report again. I move it behind verify. It still runs on every good start with the same expected value, so nothing is loosened; only its turn changes. The assertions that the root exists and is called server-startup stay ahead, as the walk makes no sense without them.

There is one more way to lose the logged errors. The context is told to throw when it is unavailable at startup, so server.start() can throw, and that call sits before any module check. I catch whatever it throws, attach each collected message as a suppressed AssertionError and rethrow the same object. The type and message of the original failure stay as they were and the stack trace gains the messages. I catch Throwable because a missing class surfaces as an Error, and rethrowing it unchanged fits the method's throws Exception.

The appender keeps only the rendered message at present, which says that a start failed but not necessarily why. The logging event may carry the throwable, so I append it when there is one. Whether the module code always hands its exception to the logger still has to be checked; if it does not, the throwable information is null and the message is kept exactly as now. The filter on level and on " start exception" is untouched.

What has to hold is that a healthy start passes exactly as before, with every module looked at after the start and every one but standalone-mode after the stop. To see the report itself, it is enough to misspell two activators locally in server-startup.xml: both should probably appear as missing in one failure, whereas the present lines can name only the first. I do not add a separate test for ModuleTree, since it would need a stand-in for Module, and the class has no purpose beyond this one test.

@@ -52,11 +52,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the server as the README does: FineServletContextListener (named by web.xml) inside a
  * Jetty web app context on localhost, with a copy of src/main/webapp as the web app, so that
  * the workspace (its WEB-INF) and the embedded database are made in a fresh folder.
+ * All that is wrong with the module tree after the start, or after the stop, is told in one
+ * failure, since one broken module often takes others with it.
  */
 public class ServerStartTest {
 
@@ -87,7 +90,9 @@
             protected void append(LoggingEvent event) {
                 String message = event.getRenderedMessage();
                 if (event.getLevel().isGreaterOrEqual(Level.ERROR) && message != null && message.contains(" start exception")) {
-                    startErrors.add(message);
+                    // with the cause, when the logger was given one
+                    startErrors.add(event.getThrowableInformation() == null ? message
+                            : message + ": " + event.getThrowableInformation().getThrowable());
                 }
             }
 
@@ -117,23 +122,30 @@
         WebAppContext context = new WebAppContext(webapp.toString(), CONTEXT);
         context.setThrowUnavailableOnStartupException(true);
         server.setHandler(context);
-        server.start();
+        try {
+            server.start();
+        } catch (Throwable e) {
+            // no module check is reached: the logged start errors go along with the failure
+            for (String error : startErrors) {
+                e.addSuppressed(new AssertionError(error));
+            }
+            throw e;
+        }
         try {
             assertTrue(context.isAvailable());
             Module root = ModuleContext.getRoot();
             assertNotNull(root);
             assertEquals("server-startup", root.getName());
-            assertTrue(root.isRunning());
+
+            ModuleTree tree = new ModuleTree(root, readTree());
+            for (String path : tree.paths()) {
+                boolean standaloneSkips = path.contains("/" + CLUSTER_MODE);
+                tree.expect(path, !standaloneSkips);
+            }
+            tree.addLogged(startErrors);
+            tree.verify("the start");
             // the web app is named after its context, not after its folder
             assertEquals(CONTEXT.substring(1), ProductConstants.getWebAppName());
-
-            Map<String, Module> modules = new LinkedHashMap<String, Module>();
-            collect(root, readTree(), modules);
-            for (Map.Entry<String, Module> entry : modules.entrySet()) {
-                boolean standaloneSkips = entry.getKey().contains("/" + CLUSTER_MODE);
-                assertEquals("module " + entry.getKey(), !standaloneSkips, entry.getValue().isRunning());
-            }
-            assertEquals(new ArrayList<String>(), startErrors);
             // the state service of the configured type, standalone here
             assertTrue(StateHubManager.isReady());
             assertTrue(new File(webapp.toFile(), "WEB-INF/embed/finedb").isDirectory());
@@ -174,12 +186,12 @@
             assertTrue(new File(workspace, "classes/com/fr/compiled/Hello.class").isFile());
 
             context.stop();
-            assertFalse(root.isRunning());
-            for (Map.Entry<String, Module> entry : modules.entrySet()) {
-                if (!entry.getKey().endsWith("/" + STANDALONE_MODE)) {
-                    assertFalse("module " + entry.getKey(), entry.getValue().isRunning());
-                }
-            }
+            for (String path : tree.paths()) {
+                if (!path.endsWith("/" + STANDALONE_MODE)) {
+                    tree.expect(path, false);
+                }
+            }
+            tree.verify("the stop");
             assertEquals(null, ModuleContext.getRoot());
         } finally {
             server.stop();
@@ -275,19 +287,73 @@
     }
 
     /**
-     * Finds the module of every element of server-startup.xml: a module whose activator class is
-     * missing is left out of the tree by the parser, which this fails on.
+     * The modules of server-startup.xml by path, the root's path being empty. Faults are gathered
+     * in the order they are found, until verify fails with all of them.
      */
-    private static void collect(Module module, Element element, Map<String, Module> modules) {
-        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node instanceof Element) {
-                Element sub = (Element) node;
-                Module subModule = module.getSub(sub.getTagName());
-                String path = pathOf(module) + "/" + sub.getTagName();
-                assertNotNull("module " + path + " (" + sub.getAttribute("activator") + ")", subModule);
-                modules.put(path, subModule);
-                collect(subModule, sub, modules);
-            }
+    private static class ModuleTree {
+        private final Map<String, Module> modules = new LinkedHashMap<String, Module>();
+        private final Map<String, String> activators = new LinkedHashMap<String, String>();
+        private final List<String> faults = new ArrayList<String>();
+
+        ModuleTree(Module root, Element element) {
+            collect(root, pathOf(root), element);
+        }
+
+        /**
+         * Finds the module of every element: a module whose activator class is missing is left
+         * out of the tree by the parser, which is a fault. The modules below it are only counted.
+         */
+        private void collect(Module module, String path, Element element) {
+            modules.put(path, module);
+            activators.put(path, element.getAttribute("activator"));
+            for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+                if (node instanceof Element) {
+                    Element sub = (Element) node;
+                    Module subModule = module.getSub(sub.getTagName());
+                    String subPath = pathOf(module) + "/" + sub.getTagName();
+                    if (subModule == null) {
+                        int below = sub.getElementsByTagName("*").getLength();
+                        faults.add(describe(subPath, sub.getAttribute("activator")) + " is missing, with " + below + " below it");
+                    } else {
+                        collect(subModule, subPath, sub);
+                    }
+                }
+            }
+        }
+
+        /**
+         * The paths of the modules found, each parent before its sub modules.
+         */
+        Iterable<String> paths() {
+            return modules.keySet();
+        }
+
+        void expect(String path, boolean running) {
+            if (modules.get(path).isRunning() != running) {
+                faults.add(describe(path, activators.get(path)) + (running ? " is not running" : " is running"));
+            }
+        }
+
+        void addLogged(List<String> errors) {
+            for (String error : errors) {
+                faults.add("logged: " + error);
+            }
+        }
+
+        void verify(String when) {
+            if (faults.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("faults of the module tree after ");
+            message.append(when).append(" (").append(faults.size()).append("):");
+            for (String fault : faults) {
+                message.append("\n  ").append(fault);
+            }
+            fail(message.toString());
+        }
+
+        private static String describe(String path, String activator) {
+            return "module " + (path.isEmpty() ? "/" : path) + " (" + activator + ")";
         }
     }
 
